Long-pressing a row in the word list does nothing at all today. A reader who wants a word in a chat, a note or another app has to retype the Chinese characters by hand, and can only hear it by hitting the pinyin exactly. A long press should offer to copy, share or listen to that row's word. It should say which word it is about, match the dark or light look of the list, confirm a copy, and disappear when the screen is left. Rows without a word should stay inert. Fixed English labels are fine for now.

The click listener that the fragment hands to its adapter already has a slot for long presses, but the body of onItemLongClick is empty. Whatever the adapter reports there is dropped. The gesture has a name, a view and a position, and nothing uses them. That is the gap: the list knows exactly which entry is under the finger and offers the reader nothing for it.

The lack matters more here than in most lists, because the rows hold Chinese words. Someone who does not have a Chinese keyboard installed cannot easily retype 你好 into a message, and that is just the person who uses a dictionary. The header comment names what the list does with a touch: a tap opens the word screen, a tap on the pinyin speaks the word, and a downward scroll hides the keyboard. None of these gets the text out of the app.

I want the long press to open a small popup with three actions: copy, share and listen. Copying straight away on long press would be shorter, but it would change the clipboard without asking, and it would leave no room for sharing. Selecting several rows would need highlighting in the adapter, which is far more than this need justifies. A platform PopupMenu anchored to the pressed view needs no new layout or menu resource, so the whole feature fits in this one fragment.

The popup starts with a disabled row that shows the word itself. Rows in a dictionary list are close together and a finger covers a good part of one, so it is easy to press the neighbour by mistake. Seeing 你好 at the top before choosing Copy settles that. The row is disabled, so it cannot be chosen and needs no branch in the click handler.

Listening is in the menu although the pinyin tap already does it, because the pinyin is probably a small target inside the row. Both should speak in the same way. At present onPinyinClick calls activity.lookupByLanguage with item.word and "zh-cn" directly. I move that call into speakWord and let both paths use it, so the language code lives in one place. For the pinyin tap the arguments are the same as before: for 你好 the call is still lookupByLanguage("你好", "zh-cn").

Take an entry whose word is 你好. Under the present lines, a long press enters onItemLongClick, finds no statements and returns, so the screen does not change. Under the new lines the same press reaches showWordMenu with that entry, and the popup lists 你好, Copy, Share and Listen in that order. Choosing Copy puts the plain text 你好 on the clipboard, with no pinyin or other decoration around it.

Take next an entry whose word is the empty string, or a position that holds null. There is nothing to copy, share or speak, and a popup with a blank first row would look broken. showWordMenu checks for both cases first and returns, so such a row behaves as it does today. I put the check there and not in the listener, because the method that needs a usable word should be the one to insist on it.

A copy needs some sign that it worked. A short toast reading "Copied: 你好" does that. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast appears only below that level. On API 30 the reader sees the toast, and on API 34 only the system's own preview. I keep 33 as a named constant and not as a Build.VERSION_CODES name, because that name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Sharing uses a plain ACTION_SEND intent of type text/plain with the word as EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the reader pick a different app each time, and it handles a device with no matching app by saying so, where starting the bare intent could throw. A null title lets the platform use its own heading.

The look needs a little care. The app carries its own colour choice in activity.colorTheme, and the activity's theme does not necessarily follow it. A popup built straight from the activity could therefore turn up white over a black list. I wrap the activity in a ContextThemeWrapper with the device's dark theme when colorTheme is 1 and its light theme otherwise, which is the same split the list background uses. Only the popup sees that wrapper, so nothing else on the screen is restyled.

A popup is a window of its own, and one left open while the activity is destroyed, for example on rotation, leaks that window. So I keep the open menu in a field and dismiss it at the start of onPause, before the scroll position is read. The dismissal does not touch the layout manager, so the saved position is not affected. The same helper runs before a new menu opens, which means there is never more than one. Dismissing a menu that has already closed itself is harmless, so I do not need a dismiss listener to clear the field.

Both kinds of list get the menu, because nothing in it depends on the mode. The word flashcard activity opens this fragment through newInstance with 0 and with 1, and another activity creates it with the plain constructor. None of these calls has to change, since there is no new argument and no new setting. The only difference a user meets is that a long press now has an effect.

Two things remain to be settled outside this fragment. The adapter has to consume the long press, since otherwise the ordinary click would probably follow when the finger lifts and open the word screen over the menu. That has to be checked in the adapter. The labels are fixed English text held together in constants. I keep all three that way and do not borrow the platform's translated word for copy alone, because a menu in two languages would look worse. Moving them to string resources is a natural later step.

A test should pin down the clipboard content after choosing Copy on a known row, and the extra and type of the intent inside the chooser after choosing Share. It should also check that an entry with an empty word opens no popup, that Listen and a pinyin tap lead to the same lookupByLanguage arguments, and that no popup survives onPause. A run by hand in each colour theme is enough for the look.

@@ -1,19 +1,30 @@
 /*
  * Lists dictionary entries in a RecyclerView: mode 0 shows DictionaryRepository's summary of all
  * entries, and any other mode shows its records list. Tapping a row opens the word screen, tapping
- * the pinyin speaks the word in Chinese, and scrolling downward hides the keyboard. The list's
+ * the pinyin speaks the word in Chinese, and scrolling downward hides the keyboard. Long-pressing
+ * a row opens a small menu that copies, shares or speaks its word. The list's
  * position is saved in onPause and restored in onCreateView, using a separate Settings slot for
  * each mode. The mode travels under the static argKey, which newInstance writes and onCreate
  * reads.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +56,18 @@
      */
     static String argKey;
 
+    // Item ids and labels of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_LISTEN = 3;
+    private static final String LABEL_COPY = "Copy";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_LISTEN = "Listen";
+    private static final String COPIED_PREFIX = "Copied: ";
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     LinearLayoutManager layoutManager;
     WordAdapter adapter;
     RecyclerView recyclerView;
@@ -54,6 +77,8 @@
     int mode;
     List<WordEntry> items;
     WordEntry selectedItem;
+    // The long-press menu opened last, or null; it may already have closed itself.
+    private PopupMenu wordMenu;
 
     public static WordListFragment newInstance(int position) {
         WordListFragment fragment;
@@ -138,13 +163,13 @@
 
             @Override
             public void onItemLongClick(View v, int p) {
-
+                showWordMenu(v, items.get(p));
             }
 
             @Override
             public void onPinyinClick(View v, int p) {
                 WordEntry item = items.get(p);
-                activity.lookupByLanguage(item.word, "zh-cn");
+                speakWord(item.word);
             }
         });
 
@@ -170,6 +195,9 @@
     public void onPause() {
         super.onPause();
 
+        // The menu is a window of its own and must not outlive the activity.
+        dismissWordMenu();
+
         // When no row is visible this is RecyclerView.NO_POSITION (-1), and that value is stored
         // unchanged.
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -185,4 +213,83 @@
         super.onAttach(context);
     }
 
+    /**
+     * Opens the long-press menu for one entry, anchored to the pressed view. An entry that is null
+     * or has no word gets no menu, because there is nothing to act on.
+     */
+    private void showWordMenu(View anchor, WordEntry item) {
+        if (item == null || TextUtils.isEmpty(item.word)) {
+            return;
+        }
+
+        final String word = item.word;
+
+        // colorTheme 1 is the dark look, as for the list background.
+        int theme;
+        if (activity.colorTheme == 1) {
+            theme = android.R.style.Theme_DeviceDefault;
+        } else {
+            theme = android.R.style.Theme_DeviceDefault_Light;
+        }
+
+        dismissWordMenu();
+        wordMenu = new PopupMenu(new ContextThemeWrapper(activity, theme), anchor);
+
+        Menu menu = wordMenu.getMenu();
+        // The first row only shows which word the menu is about.
+        menu.add(Menu.NONE, Menu.NONE, 0, word).setEnabled(false);
+        menu.add(Menu.NONE, MENU_COPY, 1, LABEL_COPY);
+        menu.add(Menu.NONE, MENU_SHARE, 2, LABEL_SHARE);
+        menu.add(Menu.NONE, MENU_LISTEN, 3, LABEL_LISTEN);
+
+        wordMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY:
+                        copyWord(word);
+                        return true;
+                    case MENU_SHARE:
+                        shareWord(word);
+                        return true;
+                    case MENU_LISTEN:
+                        speakWord(word);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        wordMenu.show();
+    }
+
+    private void dismissWordMenu() {
+        if (wordMenu != null) {
+            wordMenu.dismiss();
+            wordMenu = null;
+        }
+    }
+
+    private void copyWord(String word) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, COPIED_PREFIX + word, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareWord(String word) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, word);
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void speakWord(String word) {
+        activity.lookupByLanguage(word, "zh-cn");
+    }
+
 }
